When both licence photos are being uploaded and one fails after the other has succeeded, the photo that went through is never saved to the user record. A failure also closes the loading dialog while the other upload may still be running. A save should wait for both sides and keep whichever succeeded. With no new path from this save, or no stored user, it should send nothing and close the dialog.

Each upload's success callback stores its path and calls updateUserInfo, which returns early while either in-flight flag is set. That leaves the last upload to finish responsible for sending the profile update. The error callbacks don't take on that role: they clear their own flag, close the loading dialog, show the message and stop. So the result depends on the order in which the two sides finish, although the user picked the same photos in both cases.

Take both sides picked, with the front returning "/p/front.jpg" first. Its success callback finds isBackUploading true and returns. If the back then fails, its error callback closes the dialog and shows a toast, and nothing posts the front path. With the order reversed, the back fails first and the dialog closes while the front is still uploading, but the front's success does go on to the request. Under the new behaviour both orders end the same way: the toast appears, the dialog stays up until the second side finishes, and the update goes out with "/p/front.jpg" as front and udata.diac as back.

The simplest way to get there is for the error callbacks to call updateUserInfo too, since it already knows whether another upload is pending. I considered checking the other flag inside each error callback, but that would duplicate the decision in two places that could drift apart. The failure path does bring in one new case: every upload may have failed. So after the flag check, updateUserInfo has to close the dialog and stop when neither side has a path. An upload that reports success without a path, with nothing from the other side, now stops there as well, instead of posting the values already on file.

That check only works if the paths belong to the current save. frontPath and backPath are fields, so a path from an earlier save would still be set, and a later save in which everything fails would look partly successful and post again. I clear both just before the uploads start. This also means that a side whose new upload fails falls back to the stored value, not to a path left over from an earlier attempt. The missing-user case belongs in the same place: the current early return on a null record leaves the loading dialog open, and failures would now reach that return too, so it has to close the dialog.

Tests should cover both completion orders with one side failing, checking for a single request that carries the new path for the side that worked and the stored path for the other. They should also cover both sides failing, with no request and the dialog closed, and that same failure following an earlier successful save, which pins the clearing of the paths. A single failed side should still show its message and close the dialog. The failure toast stays as it is, so in a mixed result the user still learns that one side did not upload.

@@ -145,6 +145,10 @@
             return
         }
         loadingDialog.show()
+        // Paths from an earlier save must not count as results of this one, or a save whose uploads
+        // all fail would still send an update.
+        frontPath = null
+        backPath = null
         if (frontImage != null) {
             // Results are delivered on the main thread, which is busy running doSave, so no
             // callback runs before both flags are set. With both sides picked, a front success
@@ -159,12 +163,13 @@
                         frontPath = it.body.path
                         updateUserInfo()
                     }, Consumer {
-                        // A failed upload clears its flag, so a success from the other side still
-                        // sends the update with the path already on file for this side.
+                        // A failed upload clears its flag and then takes the same route as a
+                        // success: whichever side ends last sends the update, with the path already
+                        // on file for the failed side, or closes the dialog if both failed.
                         isFrontUploading = false
                         it.printStackTrace()
-                        loadingDialog.dismiss()
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                        updateUserInfo()
                     })
             disposables.add(disposable)
         }
@@ -179,9 +184,9 @@
                         updateUserInfo()
                     }, Consumer {
                         isBackUploading = false
-                        loadingDialog.dismiss()
                         it.printStackTrace()
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                        updateUserInfo()
                     })
             disposables.add(disposable)
         }
@@ -195,7 +200,13 @@
         if (isBackUploading || isFrontUploading) {
             return
         }
-        val udata = LoginUtils.getInstance().getUdata() ?: return
+        val udata = LoginUtils.getInstance().getUdata()
+        // Without a stored user, or when no upload of this save returned a path, there is nothing
+        // to send; the dialog is closed here because no request follows to close it.
+        if (udata == null || (frontPath == null && backPath == null)) {
+            loadingDialog.dismiss()
+            return
+        }
         // Example: if only the back was uploaded, front stays the existing diaf value and back
         // becomes the new path.
         val front = frontPath ?: udata.diaf
